Once the alert queue holds 2000 alerts, adding an event whose uid is already in the queue is refused as "Alert queue full!", although it would only replace the stored copy and take no extra room. The queue then keeps the outdated version of that alert, and that is what gets saved. Re-adding a known alert should succeed at any fill level, while alerts with a new uid are still refused at 2000. An event that cannot be read should still return false, though on a full queue the logged exception may take the place of the full message.

The table maps the uid of an event's start data to a copy of the event, and the comment on the field promises that adding an event whose uid is already present replaces the earlier entry. I take that promise as the intended behaviour. What add does today keeps it only part of the time, and the gap sits in the way the size limit is applied.

The present condition is alerts.size() < 2000, and it is evaluated before anything is read from the event. If it holds, add reads the start data, takes the uid and puts the copy. If it does not, add logs "Alert queue full!" and returns false. At the moment the limit decides, the code does not yet know which uid it is dealing with, so it cannot tell a new alert from a fresh version of one it already holds.

That matters because the two cases cost different amounts of room. A put with a new key makes a Hashtable one entry larger. A put with an existing key swaps the value and leaves the size alone. The limit exists to bound the number of entries, so refusing a swap protects nothing. It only freezes the 2000 alerts already held in whatever state they had when the table filled up.

The consequence is quiet. The service that uses this class calls add and then saveQueue straight after, and it ignores the boolean that add returns. So a refused replacement leaves the old copy in the table, and the old copy is what goes on to be saved. Apart from one log line, which talks about a full queue and not about a lost update, nothing shows that the newer data is gone.

A concrete case: the table holds 2000 entries and one of them has the uid "A". I add a newer event whose start data also has the uid "A". Under the present lines alerts.size() is 2000, the comparison 2000 < 2000 is false, the full message is logged, add returns false and the entry for "A" is still the older copy. Under the new lines the uid is read first, the table is found to contain "A", the new copy is put under it, add returns true and the size is still 2000.

The opposite case has to stay as it is. With the same 2000 entries and an event with the uid "B" that is not in the table, the present lines refuse it. The new lines read "B", find that the size is not below 2000 and that the key is absent, log the same message and return false. With 1999 entries the same event is accepted before and after, and the size becomes 2000.

So the fix is one of order and of condition. The uid has to be known before the limit is judged, and there is room if either the table is below the limit or the uid is already a key. I put that condition in a small private method, hasRoomFor, because it states the rule in one place and keeps add readable. The number itself becomes the constant MAX_ALERTS, so that the rule and the comments that explain it can refer to the same thing.

I consider evicting an old alert when the queue is full, which would also let every add succeed. I reject it. It would drop alerts that nobody asked to drop, a Hashtable has no insertion order to pick a victim by, and the refusal of new alerts at the limit is stated behaviour. Raising the limit is no answer either, since the same fault would simply appear at the higher number.

Another option is to keep the size check in front and add a second branch for the full case that reads the uid and replaces. That would repeat the reading, the copying and the exception handling in two branches. Moving the check inside the existing try block gives one path, with one put and one handler, which is easier to keep right.

Moving the check has a side effect I want to be open about. Today an event without start data, offered to a full queue, never gets as far as being read, so the log says the queue is full. Afterwards the read comes first, fails, and the exception is logged through logException. The result is false in both cases and the table is untouched, so only the log differs, and I think the new entry is the more truthful one.

A null uid deserves a look, because Hashtable accepts no null keys. Below the limit, hasRoomFor returns true on the size alone and the put throws, as it does now. At the limit, containsKey throws instead. Both happen inside the try block, so both end in a logged exception and a false result. That is why the check has to sit inside the block and not ahead of it.

A failed copy must not damage what is stored. The AlertEvent copy is built as an argument, before put runs, so if the constructor throws, the earlier entry for that uid stays in place. I also keep the room check ahead of the copy, so a refused event is not copied for nothing. The helper itself needs no lock of its own: add is synchronized and is the only caller, so the size, the key lookup and the put all see the same table.

Several comments have to follow. The class comment says that an event is stored only while fewer than 2000 alerts are held, which stops being true. The comment at the limit describes a check that rejects everything at 2000. The field comment is right in its promise, but it should say that the promise covers a full table too. The comment on add names only the event parameter, so I use it to spell out when true and false are returned. The signature and the stored form of the table stay the same.

A test should fill the queue to 2000 distinct uids, add a changed event under one of them, and expect true, an unchanged size and the newer copy under that uid. It should then add an event with an unknown uid and expect false with the size still 2000. A third case offers an event without start data to the full queue and expects false with the contents untouched. The boundary at 1999 entries is worth pinning as well, where a new uid must still be accepted. Such a test probably needs collection to be allowed in its setup, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of alert events, keyed by the uid of each event's start data
  * collection and stored as a serialized object in a private app file. getInstance creates the
  * instance on first use and loads the table from that file. add stores a copy of an event only
- * while collection is allowed and fewer than 2000 alerts are held. saveQueue writes the table
- * back, or deletes the file once the table is empty.
+ * while collection is allowed, and only if fewer than 2000 alerts are held or the uid of the
+ * event is already in the table, in which case the stored copy is replaced. saveQueue writes the
+ * table back, or deletes the file once the table is empty.
  */
 package com.bralatro.mcc.api.queue;
 
@@ -20,6 +21,12 @@
 import telephony.MetricellTelephonyManager;
 
 public class AlertQueue {
+	/**
+	 * Largest number of entries that add lets the table grow to. Replacing an entry does not make
+	 * the table grow, so it is not subject to this limit.
+	 */
+	private static final int MAX_ALERTS = 2000;
+
 	private static AlertQueue instance;
 	/**
 	 * Name of the private file that loadQueue reads and saveQueue writes or deletes.
@@ -28,7 +35,8 @@
 
 	/**
 	 * Maps start-data uid to a copy of the AlertEvent; adding an event whose uid is already
-	 * present replaces the earlier entry.
+	 * present replaces the earlier entry, also when the table already holds MAX_ALERTS
+	 * entries.
 	 */
 	private Hashtable alerts;
 
@@ -56,8 +64,16 @@
 	}
 
 	/**
+	 * Stores a copy of the event under the uid of its start data collection. An event whose uid
+	 * is already held replaces the stored copy, whether or not the queue is full; an event with
+	 * a new uid needs a free place.
+	 *
+	 * @param context
+	 *            used to find out whether collection is allowed
 	 * @param alertEvent
 	 *            the alert event to add
+	 * @return true only when the event was stored; false if collection is not allowed, if the
+	 *         queue has no place for a new uid, or if the event could not be read or copied
 	 */
 	public synchronized boolean add(Context context, AlertEvent alertEvent) {
 		MetricellTelephonyManager manager = MetricellTelephonyManager
@@ -76,31 +92,49 @@
 		BralatroLogger.getInstance().log(AlertQueue.class.getName(),
 				"Adding a new alert event to the queue.");
 
-		// The limit is checked before insertion, so at most 2000 entries are held; at 2000 the
-		// event is logged and rejected.
-		if (alerts.size() < 2000) {
-			try {
-				DataCollection startData = alertEvent.getStartDataCollection();
-				String uid = startData.getUid();
-				alerts.put(uid, new AlertEvent(alertEvent));
-				BralatroTools.log(getClass().getName(),
-						"Added alert event " + uid + " to the alert queue.");
-			} catch (Exception e) {
-				// Any failure reading the start data or copying the event returns false and leaves
-				// the table unchanged.
-				BralatroTools.logException(AlertQueue.class.getName(), e);
+		try {
+			// The uid is read before the limit is checked, because only the uid tells whether the
+			// event needs a new place or replaces an entry that is already held.
+			DataCollection startData = alertEvent.getStartDataCollection();
+			String uid = startData.getUid();
+
+			// A new uid is logged and rejected once MAX_ALERTS entries are held.
+			if (!hasRoomFor(uid)) {
+				BralatroTools.log(AlertQueue.class.getName(), "Alert queue full!");
 				return false;
 			}
-			// Returns true only when the event was stored.
-			return true;
-		} else {
-			BralatroTools.log(AlertQueue.class.getName(), "Alert queue full!");
+
+			// The copy is made before put runs, so a failing copy leaves an earlier entry for
+			// the same uid in place.
+			alerts.put(uid, new AlertEvent(alertEvent));
+			BralatroTools.log(getClass().getName(),
+					"Added alert event " + uid + " to the alert queue.");
+		} catch (Exception e) {
+			// Any failure reading the start data or copying the event returns false and leaves
+			// the table unchanged.
+			BralatroTools.logException(AlertQueue.class.getName(), e);
 			return false;
 		}
+
+		// Returns true only when the event was stored.
+		return true;
 	}
 
 	public synchronized boolean isEmpty() {
 		return alerts.isEmpty();
+	}
+
+	/**
+	 * Tells whether an event with the given uid can be stored without taking the table past
+	 * MAX_ALERTS entries. Called by add, which holds the lock on this queue.
+	 *
+	 * @param uid
+	 *            the start-data uid of the event to store
+	 * @return true if there is a free place, or if the uid is already held and its entry would
+	 *         only be replaced
+	 */
+	private boolean hasRoomFor(String uid) {
+		return alerts.size() < MAX_ALERTS || alerts.containsKey(uid);
 	}
 
 	/**
